When the chess skin is given its own colours, the men of an owner with a very dark colour lose their outline. For black, the outline comes out in exactly the same colour as the body, so a man is a flat blot, and king, queen and bishop are hard to tell apart. Near-black greys are barely better.

Every supplied colour should give men whose outline clearly stands out from the body. Where a dark outline cannot do that, a light one should be used. Colours bright enough for a dark outline, and skins using the agent colours, must look as they do today.

The skin has two sources of colour. Without a supplied array, both `fill` and `edge` come from the agent table, as `pieceColour` and `lowlightColour`. With a supplied array, only the fill is given, and the edge is derived from it as `fill.darker().darker()`. The class comment promises a solid figure in the owner's colour with a dark outline, so the whole drawing rests on those two values being visibly different.

The derivation breaks at the dark end. `Color.darker()` multiplies each channel by 0.7 and truncates, so two calls leave roughly half of each channel. That is a proportional step, and a proportion of very little is nothing. For `Color.BLACK`, 0 becomes 0 and 0 again, so `edge` equals `fill` and the outline has no colour of its own. For `Color.DARK_GRAY`, 64 becomes 44 and then 30, a gap of 34 steps between two shades that both read as near black on a small board image.

The obvious counterpart, calling `brighter()` twice when the colour is dark, does not help. It is proportional too, and for pure black the JDK only lifts the channels to 3 and then to 4. The light edge has to move towards white by a share of the remaining distance, which is largest exactly where the fill is darkest. I take three fifths of that distance per channel: black gets an edge of 153 in every channel, and dark grey gets 64 + 114 = 178. Both are plainly visible against their fill, while the tint of a dark red or dark green still shows faintly.

Next is the question of when to switch. I want to keep the present dark edge wherever it works, because a skin that looks right now should not change. So I compute the dark edge first, exactly as today, and measure how far it falls below the fill. If the gap is at least 48 steps, the dark edge is returned. `Color.GRAY` goes 128, 89, 62, a gap of 66, so it keeps the very edge it has now. White goes 255, 178, 124 and is nowhere near the limit.

For the measure I compare the strongest channel of each colour and not a weighted brightness. Weighted brightness rates pure blue as very dark, about 29 of 255, and would flip a vivid blue player to a pale outline although its present edge, with blue at 124 against 255, is already distinct. The strongest channel gives a gap of 131 there and leaves it alone. Since `darker()` scales all channels alike, the strongest one is also where the difference is greatest, so it is a fair test of whether the dark edge can be seen at all.

The switch is abrupt: a strongest channel of 92 gives 44 after darkening and a gap of exactly 48, so it stays dark, while 91 also ends at 44, has a gap of 47 and turns light. I accept that. At 91 the light edge sits at 189, 98 steps above the fill, so contrast on the light side is always greater than the limit demands. Blending between the two would pass through edges close to the fill, which is the very fault I am removing. `darker()` keeps alpha, so the light edge carries over the alpha of the fill as well, and a translucent colour stays translucent either way.

The agent branch stays untouched. There the edge is a separate colour picked for each agent, and it was probably chosen by hand to suit its piece colour; second-guessing it would alter games that never asked for it. Partisans, Trike and Camelot build the skin without colours and therefore see no difference. Siemenet passes its own array, so it changes only if one of its entries is dark enough, which I still have to check, along with a look at the result on its board.

The helper stays private, and the constructor and `key` keep their signatures, so callers compile as before and ask for the same image names. The class comment needs a correction, because the outline is no longer always dark, and the constructor taking colours is the right place to say that outlines are derived and to restate that index 0 is the neutral owner.

A test should pin that black men contain pixels clearly lighter than black, since today they can hold only black and whatever smoothing adds at the rim. It should also pin that an array holding grey, white and pure blue renders exactly as before. Values of 91 and 92 for a grey are worth having as the two sides of the limit, so a later adjustment of the number is a deliberate one.

@@ -17,7 +17,8 @@
 
 /**
  * Chess men drawn from the Unicode chess glyphs: a solid figure in the owner's colour with a dark
- * outline. Piece index 0..5 is King, Queen, Rook, Bishop, Knight, Pawn; owner 0 is neutral.
+ * outline, or a light one where a supplied colour is itself too dark for that. Piece index 0..5 is
+ * King, Queen, Rook, Bishop, Knight, Pawn; owner 0 is neutral.
  */
 public class ChessImageSkin extends BasePieceSkin
 {
@@ -26,6 +27,8 @@
   // Solid figures start at U+265A, outlined ones at U+2654, both in King..Pawn order
   private static final int SOLID = 0x265A;
   private static final int OUTLINE = 0x2654;
+  // Least drop in the strongest channel (0..255) for a dark edge to show up against its fill
+  private static final int MIN_EDGE_CONTRAST = 48;
 
   /** Colour per owner, or null to use the agent colours */
   private final Color[] colours;
@@ -35,6 +38,10 @@
     this(null);
   }
 
+  /**
+   * @param colours the body colour per owner, index 0 being neutral, or null to use the agent
+   *          colours. The outlines are derived from these: dark where that can be seen, else light.
+   */
   public ChessImageSkin(Color[] colours)
   {
     this.colours = colours;
@@ -49,7 +56,7 @@
     for (int who = 0; who <= maxAgents; who++)
     {
       Color fill = colours != null ? colours[who] : agents[who].pieceColour;
-      Color edge = colours != null ? fill.darker().darker() : agents[who].lowlightColour;
+      Color edge = colours != null ? edgeFor(fill) : agents[who].lowlightColour;
       for (int piece = 0; piece < PIECE_NAMES.size(); piece++)
       {
         char fallback = FALLBACKS.charAt(piece);
@@ -72,6 +79,31 @@
     return new String[] { super.displayKeys(state)[0] + "@" + Math.max(0, piece) };
   }
 
+  /**
+   * An outline colour that stands out from the fill. Darkening is proportional, so it does next to
+   * nothing for a colour near black; such a colour gets a light outline instead.
+   */
+  private static Color edgeFor(Color fill)
+  {
+    Color dark = fill.darker().darker();
+    if (strongestChannel(fill) - strongestChannel(dark) >= MIN_EDGE_CONTRAST)
+    {
+      return dark;
+    }
+    return new Color(lighten(fill.getRed()), lighten(fill.getGreen()), lighten(fill.getBlue()), fill.getAlpha());
+  }
+
+  private static int strongestChannel(Color c)
+  {
+    return Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+  }
+
+  /** Moves a channel three fifths of the way to full; Color.brighter() would leave black black */
+  private static int lighten(int channel)
+  {
+    return channel + (255 - channel) * 3 / 5;
+  }
+
   public static String key(int who, int pieceIndex)
   {
     return ChessImageSkin.class.getSimpleName() + "#" + who + "@" + pieceIndex;
